The main hunt list works out its rows three separate times: once to count them, once to tell their types and once to find the keyword behind a position. These must agree, yet already differ at the edges. With no hot items and no history the count is 0, while position 0 is still called a history title. Adding or moving a row means changing all three in step. We want the order and size of each layout settled once, with the same rows in the same order as today. A position outside the list should be refused with an IndexOutOfBoundsException instead of getting a type.

The list has two layouts, and the knowledge of what they contain is spread over three methods. getItemCount adds up rows, getItemViewType turns a position into a type code, and bindHolder turns a position into an index in historyItems. Each one tests hotItems for null and emptiness again, and the last two each encode for themselves that the hot row and the title stand above the keywords.

Nothing ties those three versions together. If I wanted another row between the hot row and the title, I would have to adjust a count, two position tests and a pair of subtractions. Missing one of them would compile without complaint and show up either as an out-of-range index in bindHolder or as a keyword left out or bound to the wrong row.

The versions already disagree in a small way. With hotItems null and historyItems empty, getItemCount gives 0, because the title is counted only together with at least one keyword. getItemViewType(0) in the same state still gives 1, the history title. With hot items and an empty history the count is 1, but position 1 is again reported as a title. RecyclerView should not normally ask for such positions, so this is probably harmless on screen, but it shows that the type method does not really know how long the list is.

What makes a simple description possible is that all rows of one type stand together. The hot row is a run of at most one, the title is a run of at most one, the keywords are one run, and the plat rows are one run. A layout is therefore just an ordered list of row types, plus a way to ask how many rows a type has at the moment. Count, type and index all follow from those two facts.

So I write the two layouts as constant arrays of types, one holding only the plat type and the other holding hot, title and keyword in that order. currentLayout picks between them with the condition that getItemCount and getItemViewType both test today: platItems is set and non-empty. rowsOf answers how many rows a type has. firstRowOf adds up the rows of the types above a given one.

The type codes need names for this to read well, since they now appear in the arrays, in rowsOf and in both switches. I keep the values 0 to 3 exactly as they are. createHolder is public and takes the code as a plain int, so another caller could be passing a literal, and it should go on getting the same holder. An unknown code still falls through to the default branch there.

I consider building a list of row objects whenever a setter runs, and looking rows up in that. It would make each lookup trivial, but it would freeze the content at the moment of the call. Today the adapter keeps the caller's own list and reads its size whenever it is asked. HuntMainActivity hands over its hotWords and platforms lists, and whether it ever changes one of them afterwards would have to be checked. Asking for sizes on demand keeps the present behaviour and avoids the question. The cost is a walk over at most three types per call, which does not grow with the history.

I also leave out a class per section with its own bind method. It would move the binding code away from a switch that is perfectly readable, and four row types do not justify that much structure. The switch in bindHolder stays, and the only thing that changes in its logic is where the index comes from. For the same reason I do not touch how the adapter announces changes, as finer notifications are a separate matter with their own effects on scrolling and animation.

Take hot items and three keywords. Today getItemCount gives 1 for the hot row plus 3 + 1 for the history, so 5, and position 3 gets type 2 and history index 3 - 2 = 1. With the new code the runs are 1, 1 and 3, again 5 rows. Position 3 lies past the first two runs and inside the third, so it is type 2, and the keyword run starts at row 2, which gives index 1 again.

Now take no hot items and the same three keywords. Today the count is 4 and position 3 maps to index 3 - 1 = 2. With the new code the hot run is empty, the title run is 1 and the keywords begin at row 1, so the count is 4 and the index is 2. An empty run needs no special treatment: the running end does not move, no position can fall into it, and the next type starts where it would have started.

The title rule deserves care. It must appear only when there is a keyword below it, so its row count is derived from the keyword count and not fixed at 1. That closes the gap from above: with nothing to show, every run is empty and position 0 belongs to none of them, in line with a count of 0.

For a position that falls into no run I throw IndexOutOfBoundsException with the position and the row count in the message. Today getItemViewType has a closing return 2, so it calls position 40 of a five-row list a keyword, and a negative position too. Returning some type for a row that does not exist only moves the failure further away. I check for negative positions explicitly, because a bare comparison with the running end would hand them the first type. bindHolder asks getItemViewType first, so it refuses the same positions.

In the plat layout nothing stands above the plat rows, so firstRowOf gives 0 and the index equals the position, as it does now. I still subtract it, so that the plat branch does not silently assume it comes first should the layout ever gain a heading. While plat items are present, the hot and history types are absent from the chosen layout, so they can neither be counted nor returned, whatever those lists hold.

A test should go through the combinations of hot items present or absent, history empty or not, and plat items null, empty or filled, and pin the full sequence of types for each, along with the count. The useful general check is that every position below getItemCount has a type, and that -1 and getItemCount itself both throw. For the binding, the two worked examples above fix the keyword index with and without a hot row. Setting plat items and then passing null again should bring back the same hot and history rows, since HuntMainActivity does pass null there.

@@ -4,7 +4,8 @@
  * then a history title and one row per stored keyword, read from SearchHistory when the adapter is
  * built, on reloadHistory and after a delete. The adapter itself listens to the history holders: a
  * tapped keyword goes on to the KeywordListener, and a delete makes it re-read the history. Each
- * setter replaces its list and redraws everything.
+ * setter replaces its list and redraws everything. The order of the rows is given by the two
+ * LAYOUT arrays and the number of each by rowsOf; counts, types and indexes all follow from these.
  */
 package landatia.remark.hunt.adapter;
 
@@ -26,25 +27,34 @@
 public class HuntMainAdapter extends BaseRecyclerAdapter implements HuntHistoryDatumHolder.DatumActionListener,
                                                                     HuntHistoryTitleHolder.DeleteListener {
 
+    // Row types. All rows of one type stand together in the list.
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_HISTORY_TITLE = 1;
+    private static final int TYPE_HISTORY_DATUM = 2;
+    private static final int TYPE_PLAT = 3;
+
+    // The two layouts, as row types from top to bottom.
+    private static final int[] PLAT_LAYOUT = {TYPE_PLAT};
+    private static final int[] MAIN_LAYOUT = {TYPE_HOT, TYPE_HISTORY_TITLE, TYPE_HISTORY_DATUM};
+
     /**
-     * Maps the type codes from getItemViewType to holders: 0 hot, 1 history title, 2 history
-     * keyword, 3 plat; any other code yields null.
+     * Maps the type codes from getItemViewType to holders; any other code yields null.
      */
     public BaseHolder createHolder(ViewGroup parent, int type) {
         switch (type) {
-            case 0: {
+            case TYPE_HOT: {
                 return HuntHotHolder.create(parent);
             }
 
-            case 1: {
+            case TYPE_HISTORY_TITLE: {
                 return HuntHistoryTitleHolder.create(parent);
             }
 
-            case 2: {
+            case TYPE_HISTORY_DATUM: {
                 return HuntHistoryDatumHolder.create(parent);
             }
 
-            case 3: {
+            case TYPE_PLAT: {
                 return HuntPlatHolder.create(parent);
             }
 
@@ -87,29 +97,27 @@
 
     public void bindHolder(BaseHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0: {
+            case TYPE_HOT: {
                 ((HuntHotHolder) holder).bind(activity, hotItems);
                 break;
             }
 
-            case 1: {
+            case TYPE_HISTORY_TITLE: {
                 ((HuntHistoryTitleHolder) holder).bind(activity, this);
                 break;
             }
 
-            case 2: {
-                // History rows follow the title row and, if shown, the hot row, so those are
-                // subtracted. Example: with hot items, position 3 maps to history index 1; without
-                // them, position 3 maps to index 2.
-                int index = position;
-                if (hotItems != null && hotItems.size() > 0) index -= 2;
-                else index -= 1;
+            case TYPE_HISTORY_DATUM: {
+                // Rows above the first keyword are subtracted. Example: with hot items, position 3
+                // maps to history index 1; without them, position 3 maps to index 2.
+                int index = position - firstRowOf(TYPE_HISTORY_DATUM);
                 ((HuntHistoryDatumHolder) holder).bind(activity, historyItems.get(index), this);
                 break;
             }
 
-            case 3: {
-                ((HuntPlatHolder) holder).bind(activity, platItems.get(position));
+            case TYPE_PLAT: {
+                int index = position - firstRowOf(TYPE_PLAT);
+                ((HuntPlatHolder) holder).bind(activity, platItems.get(index));
                 break;
             }
         }
@@ -130,33 +138,63 @@
 
     @Override
     public int getItemCount() {
-        // Plat results take over the list: their size is the whole count, and no hot or history
-        // rows are counted.
-        if (platItems != null && platItems.size() > 0) return platItems.size();
+        // Example: hot items plus 3 keywords give 1 + 1 + 3 = 5 rows.
         int count = 0;
-        if (hotItems != null && hotItems.size() > 0) count++;
-        // The title row is counted only when there is at least one keyword, so an empty history
-        // shows no title. Example: hot items plus 3 keywords give 1 + 4 = 5 rows.
-        if (historyItems != null && historyItems.size() > 0)
-            count += historyItems.size() + 1;
+        for (int type : currentLayout()) count += rowsOf(type);
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (platItems != null && platItems.size() > 0) return 3;
-        // Position 0 is the hot row when hot items exist, else the title; position 1 is the title
-        // only when a hot row is above it; every later position is a keyword.
-        if (position == 0 && hotItems != null && hotItems.size() > 0) {
-            return 0;
-        }
-        if (position == 0 && (hotItems == null || hotItems.size() == 0)) {
-            return 1;
-        }
-        if (position == 1 && hotItems != null && hotItems.size() > 0) {
-            return 1;
-        }
-        return 2;
+        int end = 0;
+        for (int type : currentLayout()) {
+            end += rowsOf(type);
+            if (position >= 0 && position < end) return type;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", row count " + end);
+    }
+
+    private int[] currentLayout() {
+        // Plat results take over the list: while there are any, no hot or history rows appear.
+        if (platItems != null && platItems.size() > 0) return PLAT_LAYOUT;
+        return MAIN_LAYOUT;
+    }
+
+    // Number of rows the given type takes up in its layout, 0 when it has nothing to show.
+    private int rowsOf(int type) {
+        switch (type) {
+            case TYPE_HOT: {
+                // All hot items share a single row.
+                return hotItems != null && hotItems.size() > 0 ? 1 : 0;
+            }
+
+            case TYPE_HISTORY_TITLE: {
+                // An empty history shows no title.
+                return rowsOf(TYPE_HISTORY_DATUM) > 0 ? 1 : 0;
+            }
+
+            case TYPE_HISTORY_DATUM: {
+                return historyItems != null ? historyItems.size() : 0;
+            }
+
+            case TYPE_PLAT: {
+                return platItems != null ? platItems.size() : 0;
+            }
+
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    // Position of the first row of the given type in the current layout.
+    private int firstRowOf(int type) {
+        int first = 0;
+        for (int above : currentLayout()) {
+            if (above == type) break;
+            first += rowsOf(above);
+        }
+        return first;
     }
 
     @Override
